In bind mode the WeChat authorization request goes out only once, when the screen opens. If WeChat is not installed, the login broadcast reports a failure, a success arrives without user info, or the user comes back from WeChat without finishing, the bind button stays disabled. The only way out is to leave the screen and open it again. An account that has no union id also makes the button do nothing. The bind screen should let the user ask for authorization again from the same button until an account has been authorized, and then bind as before.

Today the bind flow is strictly one-shot. onCreate disables the button in bind mode, registers the local receiver and calls wxAuthorized once. The only thing that ever enables the button afterwards is refreshView. refreshView runs only when a login broadcast with extra 1 carries a non-null user object. Every other outcome leaves the button disabled for the rest of the activity's life. If isWXAppInstalled returns false, wxAuthorized shows the wx_app_check toast and returns. A broadcast with any other extra value shows login_error. A success broadcast without WECHAT_LOGIN_USER_INFO is silently ignored. None of these ever re-enables the control.

So the cause is not a bug in one branch. Authorization is tied to onCreate and nowhere else. The user has no way to trigger it again, and the screen gives no hint of what to do except back out. In practice they have to leave the settings entry and come back just to get another authorization attempt.

I want the button to do double duty in bind mode. While mUserObject is null there is nothing to bind yet, so a press means "ask WeChat again". Once an authorized user is held, a press calls bindWx exactly as now. I keep the existing label, R.string.bind, so no new resources are needed. The change can stay inside this class.

onViewClicked already branches on isBindWX. In the bind branch I add a check on mUserObject: null goes to wxAuthorized, anything else goes to bindWx. Unbind mode is untouched. It still starts with the button enabled, shows AndroidApplication.loginUserObject, and calls unBindWx. SettingActivity opens the screen through newIntent with true or false and waits on BIND_WX_REQUEST_CODE. None of that changes: the result code, the finish after success and the intent extra all stay as they are.

wxAuthorized becomes the single place that decides the button's state around a request. When WeChat is not installed it still shows the same toast. It now also enables the button, so the user can install the app and press again; the check simply runs again. When the request is sent, it records that a request is outstanding in a new private boolean and disables the button, so repeated presses cannot stack several authorization screens. onCreate still disables the button first. wxAuthorized then either leaves it disabled (request sent) or enables it (nothing could be sent). I update the onCreate comment to say so instead of claiming that only refreshView enables it.

The receiver changes shape slightly. Any ACTION_WECHAT_LOGIN broadcast clears the outstanding flag. For extra 1, I read the user into a local first and assign mUserObject only when it is non-null, then post WECHAT_LOGIN_SUCCESS as before. I no longer overwrite mUserObject with null. Everything else falls through to one failure path: the existing login_error toast plus enabling the button. That covers any extra other than 1, a missing extra (which still defaults to 0), and a success without user info. Calling bind.setEnabled from onReceive is fine because LocalBroadcastManager delivers on the main looper. One visible difference: a success broadcast without a user object used to produce nothing at all and now shows login_error. That is deliberate, because silently staying disabled is exactly the dead end I am removing.

There is one more dead end: the user switches back from WeChat without completing or cancelling, so no broadcast ever arrives. I handle that with onPause and onResume. onPause remembers that the activity went to the background while a request was outstanding. onResume then enables the button if we are in bind mode, that happened, and mUserObject is still null, and it clears the remembered state. The first onResume right after onCreate does nothing, because no pause has happened yet. I considered a timeout instead, but the pause-and-resume pair follows what the user actually did rather than guessing a duration. I also considered simply leaving the button enabled after sending. That would let a user fire a second request before WeChat even appears.

The known edge here is a success broadcast that arrives after onResume. The button is briefly enabled while mUserObject is still null, so a quick tap would send one more authorization request. When the broadcast lands, refreshView fills in the user as usual, and the extra request is harmless. I accept that window rather than keep the button locked on a guess. BaseActivity probably does not widen onPause or onResume to public. I override them as protected and call super first, which should compose with whatever it does there; that still has to be checked.

bindWx has a quieter dead end. When the authorized user has no union id, the press does nothing visible. I add an else branch that shows login_error and drops mUserObject. The next press then goes through wxAuthorized and asks for authorization again instead of repeating the same useless bind. The avatar and name from the dropped user stay on screen until the next refreshView replaces them. That is acceptable, because the button still works and the next success overwrites them. The comment about "no visible effect" becomes false, so I rewrite it.

There is an edge I leave as it is. A user was authorized, the next request fails, and the failure path enables the button. mUserObject still holds the earlier user, because the receiver no longer nulls it, so a press binds that earlier user, whose details are the ones displayed. That matches what the screen shows, so it is consistent. Unbind mode never reaches any of the new paths. The receiver is registered only in bind mode, onResume checks isBindWX, and onViewClicked's unbind branch is unchanged.

Two concrete cases show the difference. First, WeChat is not installed and the user opens bind mode. Today they get the wx_app_check toast and a disabled bind button, and nothing they do on the screen changes that. Afterwards they get the same toast and an enabled button. Pressing it runs isWXAppInstalled again; once the app is installed, it sends a SendAuth.Req with scope snsapi_userinfo and disables the button until an answer comes back. Second, a broadcast arrives with INTENT_KEY_WECHAT_LOGIN set to 0. Today it shows login_error and the button stays disabled. Afterwards it shows login_error, the button is enabled, and a press sends a fresh request rather than calling bindWx on a null user.

Several comments must follow the code: the header comment at the top of the class, the mUserObject comment (which claims the button is enabled only after the user is set), the receiver comment, the onCreate note and the wxAuthorized note. Each now describes the retry path instead of saying the button stays disabled.

A test should open bind mode with WeChat reported as not installed and assert the button is enabled. It should then send a failure broadcast and assert the button is enabled and mUserObject is null. It should send a success broadcast without user info and assert the same. For unbind mode, it should confirm that opening with newIntent(app, false) still enables the button and that pressing it calls unBindWx. After a successful broadcast with a user, a press should still reach bindWx rather than wxAuthorized.

@@ -3,9 +3,11 @@
  * newIntent sets. In bind mode, onCreate registers a local receiver and sends a WeChat
  * authorization request. When a login broadcast with user info arrives, the receiver stores it in
  * mUserObject and posts a message to mHandler, which calls refreshView to show the avatar and name
- * and enable the button. In unbind mode the logged-in user from the application is shown at once
- * and the button starts enabled. Pressing the button calls bindWx or unBindWx, which on server
- * success set result code BIND_WX_REQUEST_CODE and finish.
+ * and enable the button. If the request cannot be sent, the login fails, or the user comes back
+ * without an answer, the button is enabled and, while no user has been authorized, pressing it
+ * sends a new authorization request. In unbind mode the logged-in user from the application is
+ * shown at once and the button starts enabled. Otherwise pressing the button calls bindWx or
+ * unBindWx, which on server success set result code BIND_WX_REQUEST_CODE and finish.
  */
 package com.telvatia.android.ui.activity;
 
@@ -88,10 +90,21 @@
 
     /**
      * User whose avatar and name are shown, and which bindWx reads. It is set by the broadcast in
-     * bind mode, or from AndroidApplication.loginUserObject in unbind mode. In bind mode the
-     * button is enabled only after this has been set.
+     * bind mode, or from AndroidApplication.loginUserObject in unbind mode. In bind mode, while
+     * this is null, the button requests authorization again instead of binding.
      */
     private UserObject mUserObject;
+
+    /**
+     * True from the moment an authorization request is sent until a login broadcast arrives.
+     */
+    private boolean mAuthRequested = false;
+
+    /**
+     * Set when the activity is paused while mAuthRequested is true, so that onResume can tell the
+     * user has come back from WeChat.
+     */
+    private boolean mPausedDuringAuth = false;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -113,9 +126,10 @@
     };
 
     /**
-     * Registered only in bind mode, for the local action ACTION_WECHAT_LOGIN. An extra of 1 means
-     * success; any other value, or a missing extra (which defaults to 0), shows the login error
-     * toast.
+     * Registered only in bind mode, for the local action ACTION_WECHAT_LOGIN. An extra of 1 with a
+     * user object means success; any other value, a missing extra (which defaults to 0), or a
+     * success without a user object shows the login error toast and enables the button so that
+     * authorization can be requested again.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -125,18 +139,21 @@
                 return;
             }
             if (action.equals("ACTION_WECHAT_LOGIN")) {
+                mAuthRequested = false;
                 if (intent.getIntExtra("INTENT_KEY_WECHAT_LOGIN", 0) == 1) {// 1 登陆成功
-                    mUserObject = (UserObject) intent.getSerializableExtra("WECHAT_LOGIN_USER_INFO");
-                    // A success broadcast without a user object is ignored, which leaves the bind
-                    // button disabled.
-                    if (mUserObject != null) {
+                    UserObject userObject = (UserObject) intent.getSerializableExtra("WECHAT_LOGIN_USER_INFO");
+                    if (userObject != null) {
+                        mUserObject = userObject;
                         Message message = new Message();
                         message.what = WECHAT_LOGIN_SUCCESS;
                         mHandler.sendMessage(message);
+                        return;
                     }
-                } else {
-                    Toast.makeText(BindWxActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
                 }
+                // A failed login, or a success broadcast without a user object, leaves the button
+                // usable so that pressing it requests authorization again.
+                Toast.makeText(BindWxActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+                bind.setEnabled(true);
             }
         }
     };
@@ -158,8 +175,8 @@
         setContentView(R.layout.activity_bind_wx);
         ButterKnife.bind(this);
         toolbar.setTitle("");
-        // In bind mode the button stays disabled until refreshView runs with the authorized user's
-        // data.
+        // In bind mode the button starts disabled; wxAuthorized enables it when no request can be
+        // sent, and refreshView or a failed login enable it later.
         if (isBindWX) {
             toolbarTitle.setText(R.string.bind_wx);
             bind.setText(R.string.bind);
@@ -216,10 +233,11 @@
     }
 
     private void wxAuthorized() {
-        // If the WeChat app is not installed, only a toast is shown, no request goes out, and the
-        // bind button stays disabled.
+        // If the WeChat app is not installed, a toast is shown and no request goes out; the button
+        // is enabled so the user can try again after installing it.
         if (!(AndroidApplication.getInstance().getApi().isWXAppInstalled())) {
             Toast.makeText(this, getResources().getString(R.string.wx_app_check), Toast.LENGTH_SHORT).show();
+            bind.setEnabled(true);
         } else {
             SendAuth.Req req = new SendAuth.Req();
             // This activity does not handle the reply to this request directly; it waits for an
@@ -227,7 +245,30 @@
             req.scope = "snsapi_userinfo";
             req.state = "sdlg_wx_login";
             AndroidApplication.getInstance().getApi().sendReq(req);
-        }
+            // The button stays disabled while the request is outstanding; a login broadcast or a
+            // return to this screen enables it again.
+            mAuthRequested = true;
+            bind.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAuthRequested) {
+            mPausedDuringAuth = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a usable login broadcast enables the button, so that
+        // authorization can be requested again instead of leaving the screen stuck.
+        if (isBindWX && mPausedDuringAuth && mUserObject == null) {
+            bind.setEnabled(true);
+        }
+        mPausedDuringAuth = false;
     }
 
     @Override
@@ -250,7 +291,13 @@
         switch (view.getId()) {
             case R.id.bind:
                 if (isBindWX){
-                    bindWx();
+                    // Until a user has been authorized, the button asks WeChat again instead of
+                    // binding.
+                    if (mUserObject == null) {
+                        wxAuthorized();
+                    } else {
+                        bindWx();
+                    }
                 }else {
                     unBindWx();
                 }
@@ -259,7 +306,8 @@
     }
 
     void bindWx(){
-        // Without a union id, nothing is sent and the button press has no visible effect.
+        // Without a union id, nothing is sent; the user is dropped so the next press requests
+        // authorization again.
         if (mUserObject.getUnionid() != null) {
             JSONObject request = new JSONObject();
             try {
@@ -302,6 +350,9 @@
                             Toast.makeText(BindWxActivity.this, responseThrowable.message, Toast.LENGTH_LONG).show();
                         }
                     });
+        } else {
+            mUserObject = null;
+            Toast.makeText(BindWxActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
         }
     }
 
